Unsaved edits on the pasture screen disappear when the fragment is recreated, for example on rotation or when the system reclaims the activity. Only the pasture id is kept. A picked colour, a selected image, a changed crop type and a freshly drawn boundary all fall back to the stored values. A later save then silently writes the old values back. The text fields and radio buttons already survive recreation, so this is inconsistent.

Every edit the user has made but not yet saved should survive recreation, show up again on screen, and be written by the next save.

Today onSaveInstanceState writes exactly one thing, the pasture uuid under "PASTURE_ID", and onViewCreated uses it to reload the pasture through Domain.getPasture. That is enough to find the pasture again. It is not enough to restore the user's work.

Several edits live only in fields of the fragment. mSelectedColor is set by the colour picker listener. tempSelectedImage is set by onImageSelection. selectedFeed is set by the spinner listener. The drawn boundary arrives in onActivityResult under request code 100 and goes straight into pasture.setLatLngs. The existing comment there admits it is only persisted on the next save.

When the fragment instance is recreated, all of those fields start fresh. mSelectedColor is -1 again, tempSelectedImage is null, selectedFeed is null, and pasture is a new object loaded from the database, so the drawn points are gone. The EditTexts and RadioButtons probably get their contents back from Android's own view state, because that restoration runs after onViewCreated has filled them. That is exactly why the loss of the other edits is surprising: half the form survives and half does not.

Take a concrete case. The stored colour is red and the user picks green, 0xFF00FF00, then rotates. mSelectedColor comes back as -1 and the preview is drawn from pasture.getColor(). Because save only calls setColor when mSelectedColor != -1, the green choice is simply dropped. The boundary case is similar. Someone draws four points, rotates, and presses save. The reloaded pasture still carries the stored outline, and that outline is what gets saved.

I want the edits that no view holds written into the saved-state bundle and read back before anything uses them. I put this in two private helpers next to onSaveInstanceState, saveDraftState and restoreDraftState, under four private key constants. The "PASTURE_ID" literal stays exactly as it is, because the arguments use the same key and callers probably build those arguments. Each helper writes or reads only what was actually set. A missing key therefore leaves the field alone, which matters when the instance itself survived and only its view was rebuilt.

I considered retaining the fragment instance, or caching the edited Pasture object somewhere. But onViewCreated already reloads by id, and the segments are built over whatever pasture that yields. Carrying the small pieces of draft state and reapplying them fits the existing flow with far less risk. It also keeps onSaveInstanceState free of view access, which matters because it can run after onDestroyView, when unbinder has nulled the bound views.

The colour is stored as an int only when mSelectedColor != -1, mirroring the sentinel the rest of the class uses. On restore, the preview must show it, so the initial paddockColor.setBackground call switches from pasture.getColor() to a small getDisplayedColor helper that prefers the picked colour. This also fixes the same gap for a view rebuilt from the back stack, where the instance kept mSelectedColor but the preview showed the stored colour. The picker already opens on mSelectedColor when set, so it needs no change.

The image is stored as its absolute path and restored as a new File. save already ignores a file that no longer exists, so a path to a deleted file is harmless.

The boundary gets a new field, pendingPoints, which case 100 fills alongside setLatLngs. It is written with putParcelableArrayList and read back with getParcelableArrayList. Right after the pasture is resolved in onViewCreated, and before the action bar and segments receive it, the points go back onto the pasture. A successful save clears pendingPoints, since the database copy then holds them. A rejected save keeps them.

The crop type is the subtle one, because the feed list loads asynchronously. saveDraftState writes selectedFeed.title when there is one. Otherwise it writes pendingCropType, so a second recreation before the feeds arrive still passes the choice on. In the feed callback, the stored crop type is still looked up first, so a stored value that is not a real feed keeps its placeholder in the list. Then a non-empty pendingCropType is looked up a second time and its index wins.

With stored "Oats" and the list [Rye, Clover], the present code yields [Oats, Rye, Clover] and index 0, so a user's earlier switch to Rye reverts to Oats. The new code's second call finds Rye at index 1 and selects it, and Oats stays offered. If the chosen type is not in the list either, getFeedSelection inserts it at index 0 and returns 0. After the selection, pendingCropType is cleared, because selectedFeed now carries it. I also make save fall back to pendingCropType when selectedFeed is still null. Without that, saving right after recreation, before the load completes, would lose the choice.

Some edge cases keep today's behaviour. An empty crop type with an empty list still selects nothing, because the second lookup is skipped for an empty pending value. An empty pending title is never looked up in the feed callback, because the length check skips it. Without any saved state, restoreDraftState is not called and everything behaves as before. tempSelectedImage still survives a successful save, exactly as now, so the image is stored again on the next save. I leave that alone because it is not about recreation.

Comments need mending in several places. The class header now mentions the unsaved edits. The mSelectedColor and tempSelectedImage notes mention the saved state. The onSaveInstanceState comment says that only the id is skipped when no pasture was resolved. The case 100 note mentions pendingPoints, and the crop-type note in save mentions the fallback. No new imports are needed: Bundle, File, ArrayList and LatLng are all already imported.

A test should create the fragment with a pasture and pick a colour through the listener. It should fill tempSelectedImage, set selectedFeed to a feed titled "Rye", and deliver a case 100 result with a few points. Then it should call onSaveInstanceState, build a fresh fragment, and pass the bundle to onViewCreated. The assertions: mSelectedColor equals the picked colour and the preview matches it; tempSelectedImage has the same path; pasture.setLatLngs received the drawn points; and after the feed load, selectedFeed has title "Rye" at index 1 of [Oats, Rye, Clover]. A second test should call save before the feed load and check that the crop type becomes "Rye". A third should check that pendingPoints is null after a successful save but survives a rejected one. The existing PaddockCardTest save and delete expectations are unaffected, because nothing in validation or the transaction changes.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits one pasture, and saves it. onCreate reads the PASTURE_ID argument. onCreateView
  * inflates the layout and injects the services. onViewCreated binds the views, resolves the
- * pasture from saved state or arguments, builds the action bar and the history segments over their
- * containers, fills the fields and starts an async feed load for the crop spinner. onStart pulls a
+ * pasture from saved state or arguments, restores any unsaved edits kept in the saved state,
+ * builds the action bar and the history segments over their containers, fills the fields and
+ * starts an async feed load for the crop spinner. onSaveInstanceState keeps the pasture id and the
+ * unsaved edits that no view holds (colour, image, crop type, drawn boundary). onStart pulls a
  * newer withholding date from the database. Event-bus handlers forward record changes to the
  * segments. save copies the view values back, checks the arable area, and writes the pasture
  * together with any state-change activity record in one Transaction. Injection in onCreateView
@@ -94,6 +96,15 @@
      */
     public static final int WORM_TEST = 11;
 
+    /**
+     * Keys under which edits that are not yet saved, and that no view keeps by itself, are stored
+     * in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COLOR = "SELECTED_COLOR";
+    private static final String STATE_SELECTED_IMAGE = "SELECTED_IMAGE";
+    private static final String STATE_SELECTED_CROP_TYPE = "SELECTED_CROP_TYPE";
+    private static final String STATE_PENDING_POINTS = "PENDING_POINTS";
+
 
     /**
      * Each segment is built in onViewCreated over its own container view and is null before then,
@@ -173,15 +184,28 @@
     @Inject
     ObnetecApplication application;
     /**
-     * -1 means no colour was picked in this session; save and the picker then fall back to the
-     * pasture's stored colour.
+     * -1 means no colour has been picked; save, the preview and the picker then fall back to the
+     * pasture's stored colour. A picked colour is kept in the saved state, so it survives the
+     * fragment being recreated.
      */
     private int mSelectedColor = -1;
     int[] mColor;
     /**
-     * Image reported by onImageSelection; save uses it only if the file still exists.
+     * Image reported by onImageSelection; save uses it only if the file still exists. Its path is
+     * kept in the saved state, so the selection survives the fragment being recreated.
      */
     File tempSelectedImage=null;
+    /**
+     * Boundary drawn through request code 100 and not yet saved. The pasture is reloaded from the
+     * database when the fragment is recreated, so the points are kept here and in the saved state
+     * and put back on the reloaded pasture; a successful save clears them.
+     */
+    ArrayList<LatLng> pendingPoints;
+    /**
+     * Crop type chosen before the fragment was recreated. The feed callback selects it instead of
+     * the stored crop type and then clears it; until then save falls back to it.
+     */
+    String pendingCropType;
     private Unbinder unbinder;
 
     /**
@@ -310,16 +334,73 @@
     }
 
     /**
-     * Save the current paddock id so we don't lose view state
+     * Save the current paddock id so we don't lose view state, together with the unsaved edits
+     * that no view holds: the picked colour, the selected image, the chosen crop type and a
+     * boundary drawn since the last save. The text fields and radio buttons keep their own view
+     * state.
      * @param outState */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // If no pasture was ever resolved, nothing is saved and onViewCreated falls back to the
+        // If no pasture was ever resolved, no id is saved and onViewCreated falls back to the
         // arguments.
         if (pasture!=null) {
             outState.putString("PASTURE_ID",pasture.getUuid());
         }
+        saveDraftState(outState);
+    }
+
+    /**
+     * Writes the unsaved edits that live in fields of this fragment into outState. Only fields,
+     * never views, are read, because this can run after onDestroyView. Nothing is written for an
+     * edit that was never made.
+     */
+    private void saveDraftState(Bundle outState) {
+        if (mSelectedColor != -1) {
+            outState.putInt(STATE_SELECTED_COLOR, mSelectedColor);
+        }
+        if (tempSelectedImage != null) {
+            outState.putString(STATE_SELECTED_IMAGE, tempSelectedImage.getAbsolutePath());
+        }
+        // Before the feeds have loaded selectedFeed is still null, so a crop type restored earlier
+        // is passed on again instead of being lost.
+        String cropType = selectedFeed != null ? selectedFeed.title : pendingCropType;
+        if (cropType != null) {
+            outState.putString(STATE_SELECTED_CROP_TYPE, cropType);
+        }
+        if (pendingPoints != null) {
+            outState.putParcelableArrayList(STATE_PENDING_POINTS, pendingPoints);
+        }
+    }
+
+    /**
+     * Reads back what saveDraftState wrote. A field is only replaced when its key is present, so
+     * an instance that kept its fields while its view was rebuilt is not reset.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            mSelectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        }
+        String imagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+        if (imagePath != null) {
+            // save still checks that the file exists before using it.
+            tempSelectedImage = new File(imagePath);
+        }
+        String cropType = savedInstanceState.getString(STATE_SELECTED_CROP_TYPE);
+        if (cropType != null) {
+            pendingCropType = cropType;
+        }
+        ArrayList<LatLng> points = savedInstanceState.getParcelableArrayList(STATE_PENDING_POINTS);
+        if (points != null) {
+            pendingPoints = points;
+        }
+    }
+
+    /**
+     * Colour the preview shows: the colour picked but not yet saved, otherwise the stored one.
+     */
+    private int getDisplayedColor() {
+        return mSelectedColor != -1 ? mSelectedColor : pasture.getColor();
     }
 
     /** When the view is created assign all UI fields and start any async loading jobs */
@@ -343,6 +424,15 @@
                 this.pastureId =b.getString("PASTURE_ID");
                 pasture = Domain.getPasture(pastureId);
             }
+        }
+
+        if (savedInstanceState!=null) {
+            restoreDraftState(savedInstanceState);
+        }
+        // A boundary drawn before the fragment was recreated goes back onto the reloaded pasture
+        // before the action bar and the segments receive it.
+        if (pendingPoints!=null) {
+            pasture.setLatLngs(pendingPoints);
         }
 
         // Each piece receives its own container view and the pasture or its uuid, so all of them
@@ -392,7 +482,8 @@
             }
         };
 
-        paddockColor.setBackground(new ColorDrawable(pasture.getColor()));
+        // A colour picked before the view was rebuilt is shown instead of the stored one.
+        paddockColor.setBackground(new ColorDrawable(getDisplayedColor()));
         paddockColor.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -428,6 +519,13 @@
                 // crop type "Oats" with the list [Rye, Clover] gives [Oats, Rye, Clover] and index
                 // 0.
                 int feedIndex = getFeedSelection(m,pasture.getCropType());
+                // A crop type chosen before the fragment was recreated wins over the stored one.
+                // The stored crop type is looked up first so that it stays in the list as well.
+                // For example, stored "Oats" and chosen "Rye" with [Rye, Clover] give
+                // [Oats, Rye, Clover] and index 1.
+                if ((pendingCropType!=null) && (pendingCropType.length()>0)) {
+                    feedIndex = getFeedSelection(m,pendingCropType);
+                }
                 feeds.clear();
                 feeds.addAll(m);
                 //there are cases where the feed does not exists in the database, or the database has not been refreshed
@@ -440,6 +538,9 @@
                     feedSpinner.setSelection(feedIndex);
                     selectedFeed = m.get(feedIndex);
                 }
+                // From here on selectedFeed carries the choice, so the restored crop type is no
+                // longer needed.
+                pendingCropType = null;
 
                 feedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -522,10 +623,12 @@
             ArrayList<LatLng> points;
             switch (activityCode) {
                 // Code 100 returns the drawn boundary under "points"; only the in-memory pasture
-                // changes, and the boundary is persisted on the next save.
+                // changes, and the boundary is persisted on the next save. Until then it is also
+                // kept in pendingPoints, so it survives the fragment being recreated.
                 case 100:
                     points = data.getParcelableArrayListExtra("points");
                     pasture.setLatLngs(points);
+                    pendingPoints = points;
                     break;
                 // The remaining known codes refresh a single segment each: 8823 cultivation, 8822
                 // sowing, 8824 harvest, WORM_TEST worm tests, 22 feed on offer, 21 growth rate.
@@ -616,9 +719,12 @@
                 break;
         }
         pasture.setVegetation(mVegetationText.getText().toString());
-        // A null selection keeps the existing crop type.
+        // Before the feeds have loaded after a recreation, the crop type restored from the saved
+        // state is used; with neither, the existing crop type is kept.
         if (selectedFeed!=null){
             pasture.setCropType(selectedFeed.title);
+        } else if (pendingCropType!=null) {
+            pasture.setCropType(pendingCropType);
         }
         if (user!=null){
             pasture.setLastModifier(user.getEmailAddress());
@@ -667,6 +773,8 @@
                 if (saveSuccessful) {
                     // The event is posted and the image stored only when the commit succeeded.
                     eventBus.post(new ItemChangedEvent(pasture, ModificationType.UPDATED));
+                    // The drawn boundary is now in the database, so a reload already carries it.
+                    pendingPoints = null;
                     if (tempSelectedImage!=null && user!=null){
                         Bitmap bitmap = BitmapFactory.decodeFile(tempSelectedImage.getAbsolutePath());
                         // Runs only after a successful commit, and only when a user is set, since
